The group view only behaves correctly when it is placed once, with its final set of units. Adding a unit to a group that was already shown alone leaves the first unit outside the frame and appends the frame at the end of the layout. Placing a group of several units a second time fails, because Android rejects adding a view that already has a parent. An empty group still shows an empty framed block. The group should be re-placeable at any time, keep its place in the target layout, show its units in vector order and show nothing when it is empty.

Today `addBlocsToView` is a single pass that assumes it runs once, on a group whose vector is already complete. With exactly one unit it adds that unit to `l` if the unit has no parent. With any other count it puts every parentless unit into `layoutBloc`, then unconditionally calls `l.addView(this, prms)`. The parent checks only stop a unit from being added twice. They never move a unit that sits in the wrong place, and nothing protects the wrapper itself.

The vector is shared on purpose. `getBlocsUnitaires` hands it out so callers can append to it, and the program does append units to existing groups after creating them. That makes a second placement a natural thing to do, and it goes wrong in two ways. Suppose `l` holds X and Y and the group holds only B. The first call appends B, giving X, Y, B. The caller then adds C and calls again. B still has `l` as its parent, so it is skipped, C goes into the wrapper, and the wrapper is appended, giving X, Y, B, wrapper(C). The exclusive pair is split, and its position depends on call order. In the second case, a group of two that is placed twice throws on the second `l.addView(this, prms)`, because `this` already has a parent. A third, smaller problem is that an empty vector falls into the else branch, so an empty frame with side margins is added to `l`.

I want the method to rebuild the group's placement from the vector every time it runs. First it notes where the group currently sits in `l`. Then it takes down whatever it placed before and puts the right thing back in that same slot. One unit goes directly into `l`. Several units go inside the wrapper, in vector order. An empty group shows nothing. This keeps the method's name and signature, so every existing call keeps compiling, and a first placement of units that have no parent yet produces the same result as today, except that an empty group now shows nothing.

To remember the slot, a private helper scans the views the group may have put into `l`: the wrapper, every unit in the vector, and the unit that was placed alone last time. It takes the smallest index among those whose parent is `l`, or -1 if none are. Using the minimum matters. Every view the method later removes from `l` has an index at or above it, so the slot stays valid after the removals, and the replacement lands where the group used to begin. Insertion goes through a second helper that falls back to appending when the index is -1 or out of range. `addView` already treats -1 as "append", so a first placement still appends exactly as `l.addView(bloc)` and `l.addView(this, prms)` do now.

Tracking the lone unit needs a new private field. It is set only in the one-unit branch and cleared in every call after the slot is recorded and before the branches run. Without it, a unit that was shown alone and then removed from the vector by the caller would stay in `l` forever, because nothing else links it to the group. Units that are no longer in the vector but still sit inside the wrapper are handled differently. Before refilling, I remove every `UIBlocUnitaire` child of `layoutBloc`, scanning backwards so the indices stay valid. I filter on type rather than calling `removeAllViews`, because the inflated layout may hold decoration inside `layoutBloc` that must survive.

Moving a view between parents needs a small detach helper. It reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView`. That needs imports for `View`, `ViewGroup` and `ViewParent`. In the several-unit branch, each unit is detached from wherever it is and then added to `layoutBloc`, which also sets the order. The wrapper is added to `l` only when its parent is not already `l`, which removes the crash on a second call. If the wrapper belongs to some other layout, it is detached first and then moved. In the one-unit branch, the wrapper is detached, and the unit is moved into `l` only if it is not already there, so calling twice on a lone unit changes nothing.

I considered a simpler fix: guard `l.addView(this, prms)` with a parent check and stop there. That removes the exception but leaves the split group in the first example, so it fixes only half the problem. Clearing `l` completely was never an option, because the method does not own the rest of `l`.

With the new lines, the first example runs like this. The recorded slot is 2, B's index. The wrapper is empty, B is detached from `l`, B and C are added to `layoutBloc`, and the wrapper is inserted at 2, giving X, Y, wrapper(B, C). In the second example, the first call gives X, Y, wrapper(B, C). A repeat call finds the wrapper already in `l`, rebuilds its contents in vector order and adds nothing to `l`, so no exception is thrown. An empty group detaches the wrapper if it was attached and adds nothing, so an empty frame is never shown.

Callers will notice one thing. A unit that is already attached somewhere is now moved into the group instead of being silently skipped. That is the point of the change, and the class comment and the javadoc of `getBlocsUnitaires` need to say that the method can be called again after changing the vector. The single-unit path still adds no margins, and the several-unit path still uses the same `prms`. `isExcl` plays no part in placement, today or after this change.

A test should place a one-unit group, add a second unit and place it again, then check that `l` holds the wrapper at the old unit's index with both units inside in order. Calling again must leave the child count of `l` unchanged. Removing a unit from the vector and placing again must take it out of the wrapper, or out of `l` when it was shown alone. An empty group must leave `l` untouched.

@@ -2,12 +2,17 @@
  * Groups the UIBlocUnitaire views that share one group id and place, with a flag saying whether
  * the group is exclusive. The unit blocs are held in a vector, which the caller fills through
  * getBlocsUnitaires when the short constructor is used. addBlocsToView then places them into a
- * target layout, wrapped in this view only when there is more than one.
+ * target layout, wrapped in this view only when there is more than one, and nothing at all when
+ * there is none. It may be called again after the vector changes: the group is rebuilt in the
+ * place it already occupies in the target layout.
  */
 package com.jalveno.concerto.mobilite.usercontrols;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jalveno.concerto.mobilite.R;
@@ -23,6 +28,8 @@
 	private int idLie;
 	private String idUeg;
 	private boolean isExcl;
+	// Unité placée seule dans la vue cible lors du dernier appel à addBlocsToView
+	private UIBlocUnitaire blocSeul;
 
 	public UIBlocUniteExcl(Context context, String idUeg, int idLie, Vector<UIBlocUnitaire> blocsUnitaires, boolean isExcl) {
 		super(context);
@@ -49,26 +56,87 @@
 		LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		prms.setMargins(marge, 0, marge, 0);
 		
+		// Place déjà occupée par le groupe dans l, pour qu'un nouvel appel le remette au même endroit
+		int position = positionDansLayout(l);
+		
+		// Les unités du cadre sont retirées pour être replacées dans l'ordre du vecteur,
+		// ce qui écarte aussi celles qui ne font plus partie du groupe
+		for (int i = layoutBloc.getChildCount() - 1; i >= 0; i--) {
+			if (layoutBloc.getChildAt(i) instanceof UIBlocUnitaire)
+				layoutBloc.removeViewAt(i);
+		}
+		
+		// Une unité placée seule lors d'un appel précédent est retirée si elle ne l'est plus
+		if (blocSeul != null && (blocsUnitaires.size() != 1 || blocsUnitaires.get(0) != blocSeul))
+			detacher(blocSeul);
+		blocSeul = null;
+		
+		// Si aucune unité, rien n'est affiché
+		if (blocsUnitaires.isEmpty()) {
+			detacher(this);
+		}
 		// Si une seule unité, il ne faut pas afficher le bloc d'exclusivité
-		if (blocsUnitaires.size() == 1) {
-			// A lone unit goes straight into l with no wrapper. The parent check keeps a view that
-			// is already attached from being added again, which Android rejects with an exception.
-			if (blocsUnitaires.get(0).getParent() == null)
-				l.addView(blocsUnitaires.get(0));
+		else if (blocsUnitaires.size() == 1) {
+			// A lone unit goes straight into l with no wrapper. A wrapper shown before leaves l,
+			// and the unit is moved into l, in the group's place, unless it is there already.
+			UIBlocUnitaire bloc = blocsUnitaires.get(0);
+			detacher(this);
+			if (bloc.getParent() != l) {
+				detacher(bloc);
+				ajouter(l, bloc, position, null);
+			}
+			blocSeul = bloc;
 		}
 		else {
-			// With zero or several units, each bloc not yet attached goes inside the wrapper, and
-			// the wrapper itself is added to l with side margins.
+			// With several units, every bloc is moved inside the wrapper in the order of the
+			// vector, and the wrapper goes into l with side margins unless it is there already.
 			for (int i=0; i < blocsUnitaires.size(); i++) {
-				if (blocsUnitaires.get(i).getParent() == null)
-					layoutBloc.addView(blocsUnitaires.get(i));
+				UIBlocUnitaire bloc = blocsUnitaires.get(i);
+				detacher(bloc);
+				layoutBloc.addView(bloc);
 			}
-			l.addView(this, prms);
-		}			
+			if (getParent() != l) {
+				detacher(this);
+				ajouter(l, this, position, prms);
+			}
+		}
+	}
+
+	// Plus petit index dans l des vues que le groupe a pu y placer, ou -1 s'il n'y est pas
+	private int positionDansLayout(LinearLayout l) {
+		int position = -1;
+		Vector<View> vues = new Vector<View>(blocsUnitaires);
+		vues.add(this);
+		if (blocSeul != null)
+			vues.add(blocSeul);
+		for (int i = 0; i < vues.size(); i++) {
+			if (vues.get(i).getParent() == l) {
+				int index = l.indexOfChild(vues.get(i));
+				if (position < 0 || index < position)
+					position = index;
+			}
+		}
+		return position;
+	}
+
+	private static void ajouter(LinearLayout l, View v, int position, LinearLayout.LayoutParams prms) {
+		if (position < 0 || position > l.getChildCount())
+			position = -1;
+		if (prms == null)
+			l.addView(v, position);
+		else
+			l.addView(v, position, prms);
+	}
+
+	private static void detacher(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(v);
 	}
 
 	/**
-	 * Returns the vector itself, so changes made by the caller are seen by addBlocsToView.
+	 * Returns the vector itself, so changes made by the caller are seen by addBlocsToView,
+	 * which can be called again to show the group as it now stands.
 	 */
 	public Vector<UIBlocUnitaire> getBlocsUnitaires() {
 		return blocsUnitaires;
